The media grid checks its category id in two places with copied code: the activity and its fragment each decode the (data type, id) pair and throw the same "Wrong data type" error on their own. The fragment also decodes its arguments a second time when a tile is tapped, and the click handler mixes video launching and gallery launching in one long block with repeated casts and lookups. I want one way to read and validate the category id, and a simpler click handler. Behaviour must stay exactly as it is: same errors, same intents, same extras.

Today the activity's onCreate calls Extras.getDataId on the intent extras, compares the pair's first element against MyCityConsts.EDataType.MEDIA_CATEGORY, throws IllegalArgumentException("Wrong data type") on a mismatch, and hands the second element to PlaceholderFragment.newInstance. newInstance writes the pair back into the fragment arguments with Extras.setDataId. Then onCreateView decodes the arguments again into the field mMediaCategoryId, repeats the same comparison with the same message, and uses mMediaCategoryId.second for the MediaItemManager lookup.

The two checks are copies of each other. The comment in onCreateView explains why the fragment keeps its own check: it should not rely on the activity having validated anything. That reason is sound and I keep it. What I want gone is the duplicated text, because if the message or the accepted type ever changes, the two copies can drift apart. A single private static helper on the activity, readMediaCategoryId, takes a Bundle, decodes the pair, rejects any type other than MEDIA_CATEGORY with the same exception and message, and returns the id as an int. The nested fragment class is static, but it can still call a private static member of its enclosing class. So both the activity and the fragment go through the same code, and each still validates its own input.

I also considered keeping the full Pair in the fragment field. The only thing the fragment ever uses after the check is the id. Once the type has been checked, the type is known, so storing it only invites later code to check it again. I make mMediaCategoryId a plain int. It is private, so nothing outside the file depends on its type.

The third duplication is in onItemClick. The gallery branch calls Extras.getDataId(getArguments()).second to get the category id, even though onCreateView already read that value into the field. The comment there even points out that it reads the arguments rather than the field. Clicks can only arrive after onCreateView has attached the listener, and the listener is attached only after the field has been assigned and the category has loaded. So the field is always set by the time a click is handled. I read the field instead and drop the second decode. That comment becomes false, so it moves into the new gallery method's documentation, and the sentence about re-reading the arguments goes away.

The click handler itself is awkward. It casts item to MediaItem and names the result mediaItem, but a few lines later it casts item again inline to get the content type. It builds the typed intent with new Intent(ACTION_VIEW, videoURI) and then immediately calls setDataAndType with the same URI. I split the handler into a dispatcher and two small private methods, openVideo(MediaItem) and openGallery(int). The dispatcher keeps the instanceof filter and the VIDEO comparison. openVideo parses the source URI once and builds the typed intent with only the action, because setDataAndType supplies the URI anyway. It starts that intent, and on ActivityNotFoundException it starts the untyped ACTION_VIEW intent for the same URI, just as the current catch block does. openGallery builds the FullScreenGallery intent with the "category_id" and "current_num" extras, under the same keys and in the same order.

Two details of the dispatch need a careful look. The old code called this.startActivity in the video path and startActivity in the gallery path; both are the fragment's own startActivity, so calling it directly in the helpers changes nothing. The old code also used PlaceholderFragment.this.getActivity(), which inside the fragment is simply getActivity().

On the category_id extra: the old call passed an Integer, which resolves to the Serializable overload of putExtra. The new call passes an int and resolves to the int overload. In both cases the bundle holds an Integer object with the same value. Parcelling writes an Integer as an integer value either way, so getIntExtra or a serializable read in the gallery should see the same thing. I believe this is safe, but it is worth confirming against how FullScreenGallery reads the extra.

Edge cases. An intent whose pair has any data type other than MEDIA_CATEGORY still fails in onCreate with IllegalArgumentException("Wrong data type"), now thrown from inside the helper. The helper runs before addFragment, as the old check did, so the ordering stays the same. Missing fragment arguments are a slightly different case. Fragments here are only built through newInstance, which always sets them. Before, a null bundle led to dereferencing the still-null field. Now the null bundle goes straight to Extras.getDataId, which probably fails as well. I do not add a dedicated null guard, because that would be new behaviour rather than a simplification. The NoSuchElementException handling around the category lookup is untouched: the grid still stays empty and unclickable when the lookup fails.

Example one: extras carrying (MEDIA_CATEGORY, 7). Currently the activity passes 7, the fragment's field holds the pair with 7, getCategory receives 7, and tapping the fourth non-video tile starts FullScreenGallery with category_id 7 and current_num 3. After the change, readMediaCategoryId returns 7 in the activity and again in the fragment, getCategory receives 7, and the same tap sends category_id 7 from the field with current_num 3.

Example two: a video tile whose MIME content type no installed app handles. Currently the typed ACTION_VIEW intent throws ActivityNotFoundException and the bare ACTION_VIEW intent for the URI is started. After the change, openVideo does exactly the same. If the bare intent also finds no handler, the exception escapes, which is also what happens today.

Other places do not need to change. The Pair import is still used by the helper's local variable. Extras.setDataId in newInstance is untouched, so the stored argument format stays the same. The entry point from the tradition details screen keeps opening the activity by class, and the media test that expects this activity on top of the stack is unaffected.

A test should pin down four things. Launching with a non-category data type still throws IllegalArgumentException with "Wrong data type". Tapping a non-video tile starts FullScreenGallery with category_id equal to the launched id and current_num equal to the tapped position. Tapping a video tile produces an ACTION_VIEW intent carrying both the source URI and the content type. If no handler exists for that type, the fallback intent carries the URI with no type.

@@ -53,22 +53,29 @@
         // On qualifie l'activité par son titre.
         setNavigationUpTitle(R.string.media_navigation_up);
 
-        // Extras.getDataId decodes the pair written by Extras.setDataId; an intent for any other
-        // kind of data fails here with IllegalArgumentException instead of showing the wrong list.
-        Pair<MyCityConsts.EDataType, Integer> mediaCategoryId =
-                Extras.getDataId(getIntent().getExtras());
-
-        if(mediaCategoryId.first != MyCityConsts.EDataType.MEDIA_CATEGORY) {
-            throw new IllegalArgumentException("Wrong data type");
-        }
-
-        addFragment(PlaceholderFragment.newInstance(mediaCategoryId.second));
+        // readMediaCategoryId decodes the pair written by Extras.setDataId; an intent for any
+        // other kind of data fails there with IllegalArgumentException instead of showing the
+        // wrong list.
+        addFragment(PlaceholderFragment.newInstance(readMediaCategoryId(getIntent().getExtras())));
     }
 
     @NonNull
     @Override
     public String getTrackingScreenName() {
         return "List medias";
+    }
+
+    /**
+     * Reads the (data type, id) pair written by Extras.setDataId and returns the id. The activity
+     * extras and the fragment arguments both go through here, so a pair of any type other than
+     * MEDIA_CATEGORY fails the same way in both places.
+     */
+    private static int readMediaCategoryId(Bundle bundle) {
+        Pair<MyCityConsts.EDataType, Integer> dataId = Extras.getDataId(bundle);
+        if (dataId.first != MyCityConsts.EDataType.MEDIA_CATEGORY) {
+            throw new IllegalArgumentException("Wrong data type");
+        }
+        return dataId.second;
     }
 
     /**
@@ -82,9 +89,10 @@
         private static final String TAG = "MediasGridActivity$PlaceholderFragment";
 
         /**
-         * Filled from the arguments in onCreateView; holds the data type and the category id.
+         * Filled from the arguments in onCreateView; holds the category id once its data type
+         * has been checked.
          */
-        private Pair<MyCityConsts.EDataType, Integer> mMediaCategoryId;
+        private int mMediaCategoryId;
 
         /**
          * The id goes into the arguments bundle rather than a constructor, so it is still there
@@ -101,15 +109,9 @@
             View rootView = inflater.inflate(R.layout.fragment_media, container, false);
             FragmentActivity context = getActivity();
 
-            if (getArguments() != null) {
-                mMediaCategoryId = Extras.getDataId(getArguments());
-            }
-
-            // Repeats the activity's check because the fragment reads its own arguments and does
-            // not rely on the activity having validated them.
-            if (mMediaCategoryId.first != MyCityConsts.EDataType.MEDIA_CATEGORY) {
-                throw new IllegalArgumentException("Wrong data type");
-            }
+            // Checked again through the shared reader because the fragment reads its own
+            // arguments and does not rely on the activity having validated them.
+            mMediaCategoryId = readMediaCategoryId(getArguments());
 
             GridView grid = (GridView) rootView.findViewById(R.id.media_grid);
 
@@ -117,7 +119,7 @@
                 // A NoSuchElementException from the lookups in this block is logged below, and the
                 // view is returned with the grid left without an adapter or click listener, so it
                 // shows nothing.
-                MediaCategoryItem category = MediaItemManager.getInstance().getCategory(mMediaCategoryId.second);
+                MediaCategoryItem category = MediaItemManager.getInstance().getCategory(mMediaCategoryId);
                 // The category's elements are copied into a new list before they are handed to the
                 // adapter.
                 List<MediaItem> items = new ArrayList<MediaItem>(category.getElements(null, false));
@@ -140,36 +142,43 @@
             Object item = parent.getItemAtPosition(position);
             if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
-                EMimeType mediaType = mediaItem.getRawObject().getMime().getType();
                 // Videos go to whatever app handles ACTION_VIEW for the source URI. Every other
                 // MIME type opens FullScreenGallery at the clicked position.
-                if (mediaType == EMimeType.VIDEO) {
-                    Uri videoURI = Uri.parse(mediaItem.getRawObject().getSource());
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, videoURI);
-                        // setDataAndType sets the URI and its MIME content type together, so the
-                        // system looks for an app registered for that type.
-                        i.setDataAndType(videoURI, ((MediaItem) item).getRawObject().getMime().contentType);
-                        this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app accepts that content type, the intent is retried with the URI
-                        // alone and no type.
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, videoURI)
-                        );
-                    }
-                }
-                else {
-                    Intent intent = new Intent(PlaceholderFragment.this.getActivity(), FullScreenGallery.class);
-                    // The id is read again from the arguments rather than from mMediaCategoryId,
-                    // and the grid position becomes the gallery's starting index: tapping the
-                    // third cell sends current_num 2.
-                    intent.putExtra("category_id", Extras.getDataId(getArguments()).second);
-                    intent.putExtra("current_num", position);
-                    startActivity(intent);
+                if (mediaItem.getRawObject().getMime().getType() == EMimeType.VIDEO) {
+                    openVideo(mediaItem);
+                } else {
+                    openGallery(position);
                 }
             }
 
         }
+
+        /**
+         * Opens the video's source URI in an app registered for its MIME content type. If no app
+         * accepts that content type, the intent is retried with the URI alone and no type.
+         */
+        private void openVideo(MediaItem mediaItem) {
+            Uri videoURI = Uri.parse(mediaItem.getRawObject().getSource());
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setDataAndType sets the URI and its MIME content type together, so the system
+            // looks for an app registered for that type.
+            typedIntent.setDataAndType(videoURI, mediaItem.getRawObject().getMime().contentType);
+            try {
+                startActivity(typedIntent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, videoURI));
+            }
+        }
+
+        /**
+         * Opens FullScreenGallery on this fragment's category. The grid position becomes the
+         * gallery's starting index: tapping the third cell sends current_num 2.
+         */
+        private void openGallery(int position) {
+            Intent intent = new Intent(getActivity(), FullScreenGallery.class);
+            intent.putExtra("category_id", mMediaCategoryId);
+            intent.putExtra("current_num", position);
+            startActivity(intent);
+        }
     }
 }
